When a deposit contains several treatments and only some of them fail, the screen gets an error and the user can only send the form again. That second send creates a new envelope for every treatment, including those that already went through, so the same care is deposited twice. After a partly failed send, sending again should deposit only what has not gone through yet. If the user has changed what would be sent for a treatment in the meantime, that treatment should still be sent. Once everything has gone through, a later send should start afresh.

sendDataByTreatment maps every entry of depositForm.treatments to a chain that starts with createEnvelope. According to its own comment, each chain catches its own error, so a failing treatment does not stop the ones after it. The results are then collected with toList and reduced to one state, which is the first StateError if there is one and StateSuccess(true) otherwise.

That reduction loses the information the next send needs. The screen learns that something failed, but nothing records which treatments succeeded. The next send therefore starts again from the full list and calls createEnvelope for each treatment, whether or not an earlier envelope for it was completed. Stopping at the first failure would not help, because the treatments before the failure would still be sent again.

Take a form with two treatments, one for family position 1 with amount "50.00" and one for family position 2 with amount "30.00". Suppose the first send yields StateSuccess for the first and StateError for the second. Today the result is the StateError, and the second send builds two chains, so family position 1 gets a second envelope for the same "50.00". With the new lines, the first send leaves one remembered content, for family position 1. The second send then builds a single chain, for family position 2. If that chain succeeds, the result is StateSuccess(true) and the memory is emptied.

I keep the memory in the view model, because this is where the per-treatment results and the form meet. One alternative is to remove the successful treatments from the treatments subject. That would change the form under the user's eyes, and probably also what the treatment selection displays, so I prefer to leave the form alone and filter only at send time. Another is to report the partial result to the screen through a new state, but that would need the activity to take part, and the duplicate would still have to be prevented here.

The next question is what counts as the same treatment. Comparing AppTreatment objects alone is not enough, because an envelope also carries the document type, the alternative type, the professional identifier and the files. If the user replaces a file after a partial failure, the earlier envelope no longer matches the form. I therefore compare a small data class holding the values that determine the envelope: the three form-level values, the document URIs, the beneficiary's family position, the formatted treatment date and the amount. It also avoids relying on how AppTreatment or ProcessedFile define equality, which I would otherwise have to check. A null amount and an empty one are treated as equal, since neither gives the server an amount.

This comparison errs on the side of sending. If the user attaches the same photo again and it gets a new URI, the treatment counts as changed and is sent again. That can still produce a duplicate, but the opposite mistake would silently leave out a deposit the user expects to make, which is worse. A file whose content changes behind an unchanged URI would not be noticed. I consider that unlikely for processed files, although how those URIs are assigned remains to be checked.

Two treatments in one form can be legitimately identical, for example two sessions on the same day at the same price. A plain membership test against a set would skip both once one of them had gone through. Instead, pendingTreatments works on a mutable copy of the remembered contents and removes one entry per match. With two identical treatments of which one succeeded, the next send still contains exactly one. On a first send the memory is empty, so nothing is left out.

The user may also delete the failed treatment and send the rest. In that case every remaining treatment is already remembered, pendingTreatments returns an empty list, and firstOrNull finds no StateError in the empty result. The outcome is StateSuccess(true) without any new envelope, which is right because everything still on the form has been deposited. The comment above sendDataByTreatment has to cover this case as well as the empty treatment list.

The memory is written once, at the end of a send, by pairing the pending treatments with their states, which concat delivers in list order. The field is volatile because a send may finish on a different thread from the one that starts the next. Two sends that overlap can still both deposit the same treatment, as they can today. A treatment that fails after its envelope was created is sent with a new envelope next time, also as today, because only a StateSuccess counts as gone through.

A test should use a fake FormUseCase that fails for one of two treatments, and check that a second send calls postEnvelope once more rather than twice. Further cases should change the professional identifier between the two sends and expect both treatments to be sent, use two identical treatments with one failure and expect one resend, and send again after a complete success and expect every treatment to be deposited.

@@ -4,7 +4,8 @@
  * retryParam fires. A second chain combines the five form subjects and re-checks them with isValid
  * each time send fires. Each valid form then goes through sendDataByTreatment, which creates,
  * fills, uploads to and closes an envelope per treatment in order. Field errors go to viewState,
- * and the outcome of a send goes to sendDataViewState.
+ * and the outcome of a send goes to sendDataViewState. After a partly failed send, the next one
+ * leaves out the treatments that already went through.
  */
 package com.fenbelia.mygfp.app.deposit.common.deposit
 
@@ -88,6 +89,12 @@
     override val sendDataViewState: MutableLiveData<StateBase> = MutableLiveData()
     var appTreatments: AppTreatments? = null
     var appDocuments: AppDocuments? = null
+    /**
+     * What went through in sends that failed in part, so that the next send does not deposit it
+     * twice. Volatile, because a send may end on another thread than the one starting the next.
+     */
+    @Volatile
+    private var sentContents: List<SentContent> = emptyList()
 
     override val input: CommonDepositFormViewModelInput get() = this
     override val output: CommonDepositFormViewModelOutput get() = this
@@ -326,10 +333,12 @@
 
     /**
      * Each treatment's chain catches its own error, so a failure in one treatment does not stop
-     * the treatments after it. An empty treatment list yields a single StateSuccess.
+     * the treatments after it. Treatments that went through in an earlier, partly failed send are
+     * left out. If no treatment is left to send, the result is a single StateSuccess.
      */
     private fun sendDataByTreatment(depositForm: CommonDepositForm): Observable<StateBase> {
-        val requests: MutableList<Observable<StateBase>> = depositForm.treatments.map { appTreatment ->
+        val pending = pendingTreatments(depositForm)
+        val requests: MutableList<Observable<StateBase>> = pending.map { appTreatment ->
             createEnvelope(appTreatment).flatMap {
                 sendDocument(it.first, it.second, depositForm)
             }.flatMap {
@@ -349,8 +358,39 @@
         // first error, else one success, which closes the form.
         return Observable.concat(requests)
                 .toList().toObservable()
-                .map { states -> states.firstOrNull { it is StateError } ?: StateSuccess(true) }
-    }
+                .map { states ->
+                    val error = states.firstOrNull { it is StateError }
+                    // After a complete send nothing is remembered, so a later send starts afresh.
+                    sentContents = if (error == null) {
+                        emptyList()
+                    } else {
+                        sentContents + pending.zip(states)
+                                .filter { (_, state) -> state !is StateError }
+                                .map { (appTreatment, _) -> contentOf(appTreatment, depositForm) }
+                    }
+                    error ?: StateSuccess(true)
+                }
+    }
+
+    /**
+     * Each remembered content leaves out one treatment only, so two identical treatments in a form
+     * still count as two.
+     */
+    private fun pendingTreatments(depositForm: CommonDepositForm): List<AppTreatment> {
+        val alreadySent = sentContents.toMutableList()
+        return depositForm.treatments.filterNot { alreadySent.remove(contentOf(it, depositForm)) }
+    }
+
+    private fun contentOf(appTreatment: AppTreatment, depositForm: CommonDepositForm): SentContent =
+            SentContent(
+                    documentCode = depositForm.documentType.typeCode,
+                    alternativeCode = depositForm.alternativeDocumentType.typeCode,
+                    professionalIdentifier = depositForm.professionalIdentifier,
+                    documentUris = depositForm.documents.map { it.uri.toString() },
+                    beneficiaryCode = appTreatment.beneficiary?.familyPosition,
+                    dateOfTreatment = appTreatment.invoiceDate?.formatIsoDate(),
+                    amount = appTreatment.invoiceAmount.orEmpty()
+            )
 
     /**
      * Blank values are mapped before the call: an empty alternative type code becomes "0", an
@@ -492,3 +532,17 @@
  */
 private fun EnvelopeFileCommand(envelopeId: Int, base64File: String, fileName: String) =
         EnvelopeFileCommand(id = envelopeId, fileContent = base64File, fileName = fileName)
+
+/**
+ * The values that determine the envelope of one treatment; a change in any of them makes it a new
+ * deposit.
+ */
+private data class SentContent(
+        val documentCode: String,
+        val alternativeCode: String,
+        val professionalIdentifier: String,
+        val documentUris: List<String>,
+        val beneficiaryCode: Int?,
+        val dateOfTreatment: String?,
+        val amount: String
+)
